The tests for the talk page and the debug screen can go green, or fail far from the cause, because of things they never checked. They work on whatever dialog was shown last, even if their own action opened none. The replay test carries on when its log is not listed, and does not check that a replay is off at the start or still running on the debug screen before the tap meant to end it. It also leaves its log, and possibly a running replay and offline mode, behind. Each test should depend only on what it caused itself.

The three tests follow one pattern: do something on screen, ask Robolectric for the latest dialog, and work on the answer. The latest dialog is only the last one shown. It says nothing about who opened it or whether it is still open. If the tap on the web host label opens nothing, getLatestAlertDialog returns null or an older dialog, and clickOnItem(1) then ends in a null pointer error or lands on something unrelated. The same goes for the write type popup and for the log picker.

The replay test has a gap of its own. It looks up the row by file name with getPosition, and its comment already says that ArrayAdapter gives -1 for a name that is not listed. Nothing looks at that value, though. It goes straight into performItemClick and then the positive button is pressed.

Take a picker that lists no entry for 20260101120000.gps. Under the present lines row is -1, the click goes to position -1, and the test presses the positive button regardless. What follows depends on how the screen treats a confirmed picker without a proper choice. At best a later check on m_bLogPlay fails and points at the replay when the listing is at fault. At worst the screen has some row preselected and the test passes for another log. With the new check the test stops at the lookup and says that 20260101120000.gps is not listed in the picker.

The last part of that test is weaker than its comment. It says that a tap on the same row ends the replay, and it checks that m_bLogPlay is 0 afterwards. The log holds a single line, so a replay that stops by itself on the way back to the debug screen is a believable fault. In that case m_bLogPlay is already 0 before the tap, and the final check for 0 holds without the tap having ended anything. I want a check for 1 directly before the tap: a replay that is still on gives 1 and the test goes on, while one that has already stopped gives 0 and fails there. The screen should be confirmed as state 71 at that point too, the same number debugScreen asserts.

The start of the replay test needs the mirror image. The playlog row has two meanings, picking a log when no replay runs and ending one when it does. If a replay is already on, the first tap stops it and no picker opens. So I check that m_bLogPlay is 0 before the first tap. That asks nothing new of the application, since the rest of the test only makes sense from that state.

Then there is what the test leaves behind. The log is written under AppPaths.externalPath and nothing in the test deletes it. The successful path ends the replay by the second tap, but any failed check between the pick and that tap skips it, so m_bLogPlay stays at 1. The test also sees AppConstants.isOfflineMode become true and never looks at it again. These are reached statically, and Robolectric probably keeps such values for later tests in the same sandbox. AppTestRunner may reset some of them, which still has to be checked, but the test should not rely on it.

For the cleanup I prefer an After method to a try/finally around the replay test. JUnit runs it whether the test passes or fails, and the test body stays a flat story. JUnit also builds a new instance per test, so a log field that is still null tells the method that this test wrote no log and that it has nothing to do. The talk page and web host tests are therefore not touched by it.

The offline flag is put back to the value it had just before the log is written, not forced to false. I do not know whether ending a replay is supposed to switch offline mode off, and the present test makes no claim about it, so I do not add one. Restoring the earlier value is right in either case. For m_bLogPlay a plain 0 is enough, because the test has just asserted that 0 was the starting value. Both have to be assignable from the test, which is probably so, since the application changes them while it runs. The file goes last, so that a failing delete cannot keep the flags from being restored.

For the dialogs I compare the latest one before the action with the latest one after it. The new one must exist, must be a different object and must be showing. Any one of these alone is too weak: an old dialog may still be on screen, and a new one may have been closed at once. Clearing Robolectric's record before each tap would be another way, but the alert dialog record may be kept apart from the general one, and the comparison does not depend on that.

The talk page popup is a plain Dialog opened through the page's bridge, while the other two are alert dialogs opened by tapping a view. One small assertion method can serve all three. A second method covers the tap, the idle and the lookup for the two debug screen cases. It also lets the looper run before the web host dialog is fetched, which the present web host test does not do although the other two do.

One thing I leave alone on purpose. The web host test would be stronger if it also checked that the label shows a different host before the choice. That depends on which host is the default, which has to be checked first, and a wrong guess would break a sound test. The dialog check already makes sure that the choice happens in a dialog opened by that tap.

Every existing assertion stays, and the order of user actions is the same. The new checks pin down four facts: the dialog belongs to the action, the log is really in the list, no replay runs before the pick, and one is still running when the second tap comes. If the last one fails, the likely explanation is that a one-line log runs out too early, and that is worth knowing rather than hiding.

The cleanup deserves one manual check, because a passing run does not show it. Breaking an assertion after the pick on purpose, and then looking at the log folder and the two flags in a following test, is enough to see that nothing survives a failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,16 +43,39 @@
 /** The talk page's picture upload and the debug screen's tools. */
 @RunWith(AppTestRunner.class)
 public class CommunityToolsTest {
+    /** The log that the replay test writes; stays null in the tests that write none. */
+    private File log;
+
+    /** Offline mode as it was before the replay test picked its log. */
+    private boolean offlineBefore;
+
+    /**
+     * Ends a replay that a failed check left running, puts offline mode back and deletes the log,
+     * so that no later test starts in the middle of a replay or finds this log in its list.
+     */
+    @After
+    public void leaveNoReplayBehind() throws Exception {
+        if (log == null) {
+            return;
+        }
+        MgrConfig.getInstance().m_bLogPlay = 0;
+        AppConstants.isOfflineMode = offlineBefore;
+        // last, so that a failing delete does not keep the flags from being restored
+        Files.deleteIfExists(log.toPath());
+    }
+
     @Test
     public void talkPhotoPickedFromTheAlbumReachesThePage() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
         ExtrasTest.event(212);
         WebView web = ExtrasTest.find(activity.mainLayout, WebView.class);
         Object js = ExtrasTest.bridge(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
         // the page's write button: the type popup, then "album"
         js.getClass().getMethod("openWriteTypePopup").invoke(js);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertOpenedNow(before, popup);
         popup.findViewById(R.id.select_picture_album).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the page's <input type="file">
@@ -87,14 +112,34 @@
         return activity;
     }
 
+    /**
+     * Asserts that the latest dialog was opened by the action just taken. Robolectric only knows
+     * which dialog was shown last, so that one may be older than the action or closed by now.
+     */
+    private static void assertOpenedNow(Dialog before, Dialog opened) {
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("the latest dialog is an older one", before, opened);
+        assertTrue("the dialog is not on screen", opened.isShowing());
+    }
+
+    /** Taps the view with the given id and returns the alert dialog that this tap opened. */
+    private static AlertDialog dialogOpenedByTap(AtlanSmart activity, int viewId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertOpenedNow(before, opened);
+        return opened;
+    }
+
     @Test
     public void webHostSwitchedInTheDebugScreenServesTheTalkPage() throws Exception {
         AtlanSmart activity = debugScreen();
         TextView webHost = activity.findViewById(R.id.tv_fbs_webHost);
-        webHost.performClick();
+        AlertDialog hosts = dialogOpenedByTap(activity, R.id.tv_fbs_webHost);
         // Picks the second entry of the host list dialog; the label is then expected to show that
         // host.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(hosts).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://webv-test.fleetnav.example/", webHost.getText().toString());
         // Leaving the debug screen and opening the talk page checks that the chosen host is still
@@ -109,16 +154,18 @@
     @Test
     public void gpsLogPickedInTheDebugScreenIsReplayed() throws Exception {
         AtlanSmart activity = debugScreen();
+        // With a replay already on, the first tap would end it instead of opening the picker.
+        assertEquals(0, MgrConfig.getInstance().m_bLogPlay);
+        offlineBefore = AppConstants.isOfflineMode;
         // A one-line log written into the external path, so the picker has this file to list.
-        File log = new File(AppPaths.externalPath, "20260101120000.gps");
+        log = new File(AppPaths.externalPath, "20260101120000.gps");
         Files.write(log.toPath(), "gps 127.0 37.5\n".getBytes(StandardCharsets.UTF_8));
-        activity.findViewById(R.id.playlog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = dialogOpenedByTap(activity, R.id.playlog);
         ListView files = ExtrasTest.find(picker.getWindow().getDecorView(), ListView.class);
         // The row is found by file name, so other logs in the folder or their order do not matter;
-        // ArrayAdapter gives -1 if the name is not listed.
+        // ArrayAdapter gives -1 if the name is not listed, and then there is no row to click.
         int row = ((ArrayAdapter<String>) files.getAdapter()).getPosition(log.getName());
+        assertTrue(log.getName() + " is not listed in the picker", row >= 0);
         shadowOf(files).performItemClick(row);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +176,10 @@
         assertEquals(117, ExtrasTest.state());
         // on the debug screen again, a tap on the same row ends the replay
         ExtrasTest.event(74);
+        assertEquals(71, ExtrasTest.state());
+        // The replay must still be on here; had it stopped by itself, the checks after the tap
+        // would not show that the tap ended it.
+        assertEquals(1, MgrConfig.getInstance().m_bLogPlay);
         activity.findViewById(R.id.playlog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MgrConfig.getInstance().m_bLogPlay);
